Each comment row shows a relative creation date, but that wording is worked out only when the row is bound. While the comment list stays open, the rows on screen keep whatever age they had at first, and the only way to correct it is to rebind each row completely, text and links included.

Let the owner of the list ask the adapter, through a `refreshDates()` call, to bring the displayed dates up to date. Comment text, tappable links and the delete footer must be left alone by it. Lists that never ask should behave exactly as today.

The date in a row comes from `DateFormats.instance.formatRelativeDate(comment.created)`, and `bindContent` is where it gets written into `secondaryText`. A relative date is only correct at the moment it is formatted, because it depends on the current time as well as on `created`. Nothing in the binding code revisits it, so a row that stays on screen goes on showing an age that was right when it was bound and drifts from then on.

A caller can already force a correction by announcing a change for all rows, but that is heavy for what it achieves. A plain change notification leads to `bindComment`, which runs `bindContent`, sets a fresh click listener on the footer and calls `applyLinks` on the primary text. Setting the comment text again can also drop a selection the user is making, and the default item animator usually cross-fades a changed row. Doing that periodically for the sake of one small label would be visible and wasteful.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So `refreshDates` calls `notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)`, and the new override answers that payload by calling only `bindDate`. With a payload present the default animator reuses the same view holder, so the label changes in place without a fade.

I considered having the adapter run its own timer. It would need to start and stop with the window, because a delayed callback that outlives a closed dialog would keep the views alive, and the right interval depends on how fine the date wording is, which belongs to `DateFormats`. The owner of the list knows when it is on screen and probably has a natural moment for this, such as coming back to the foreground. An explicit call keeps the adapter free of lifecycle concerns, at the price that somebody has to make it.

Formatting should not exist twice, so the `secondaryText` assignment moves into `bindDate`, and `bindContent` calls it in the same position between the text and the footer visibility. A full bind therefore produces the same row as before, and both paths share one expression for the date.

Take a comment created at 12:00 whose row is bound at 12:01 and still on screen at 12:10. At present `secondaryText` keeps the wording for an age of one minute until something rebinds the whole row. With the new code, a `refreshDates()` call at 12:10 on an adapter whose `itemCount` is 3 announces positions 0 to 2 with the payload, and the row's next bind formats `created` again, giving the wording for ten minutes. `primaryText` and the footer listener are not touched on that path. With an `itemCount` of 0 the announced range is empty and no row is bound.

The override has to be careful about mixed updates. RecyclerView can merge several pending payloads into one bind, and it passes an empty list when a full bind is needed. I take the short path only if the list is non-empty and every entry is `DATE_PAYLOAD`, compared by identity. Everything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder` and so still ends in `bindComment`. The emptiness check matters because `all` is true for an empty list, and without it every first bind would fill in only the date.

The refresh reads `comments[position]`, so it assumes that the rows and the array agree. The comment dialog replaces the array through `setComments`, and if a refresh came between that swap and the matching list notification, a row could get the date of a different comment. The comment on `refreshDates` therefore says to announce the new list first. If both are pending together, the full update wins and the row is bound completely. Existing calls to `setComments` and `setDeleteHandler` need no change.

A test can register a data observer, call `refreshDates()` and check that the range starts at 0 and covers `itemCount`. Feeding the captured payload back into the three-argument bind should change `secondaryText` while a marker text placed in `primaryText` survives. An empty payload list, and a list mixing the captured payload with another object, should both overwrite that marker with the comment's text. It should also pin down that tapping the footer after a refresh still passes the same `comment.id` to the handler.

@@ -3,7 +3,8 @@
  * the comment text, a relative creation date and a delete footer shown only when the comment's
  * isMine flag is set. onCreateViewHolder inflates rows and onBindViewHolder hands them to
  * bindComment. bindComment fills the row, wires the footer tap to the delete handler with the
- * comment's id, and makes links in the text tappable.
+ * comment's id, and makes links in the text tappable. The exception is a bind requested by
+ * refreshDates: it rewrites the relative date and leaves the rest of the row as it is.
  */
 package app.comment
 
@@ -34,6 +35,13 @@
         deleteHandler = newHandler
     }
 
+    // Relative dates are formatted at bind time and go stale while a row stays on screen. This
+    // formats them again without rebinding the text, the links or the footer.
+    // After setComments, announce the new list to the RecyclerView before calling this.
+    fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+    }
+
     fun applyLinks (textView: TextView, context: Context) {
         TextLinkSupport.LinkMovementHelper.applyLinkMovement(this, textView, context)
     }
@@ -44,8 +52,13 @@
 
         fun bindContent(comment: MovieComment) {
             binding.primaryText.text = comment.content.text
+            bindDate(comment)
+            binding.footer.visibility = if (comment.isMine) View.VISIBLE else View.GONE
+        }
+
+        // Also used on its own when only the date has to be brought up to date.
+        fun bindDate(comment: MovieComment) {
             binding.secondaryText.text = DateFormats.instance.formatRelativeDate(comment.created)
-            binding.footer.visibility = if (comment.isMine) View.VISIBLE else View.GONE
         }
 
     }
@@ -61,6 +74,21 @@
         bindComment(holder, position)
     }
 
+    // An empty payload list means a full bind, and so does any payload other than the date one;
+    // the super implementation passes both on to the two-argument onBindViewHolder.
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val dateOnly = payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }
+        if (dateOnly) {
+            holder.bindDate(comments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindComment(holder: CommentViewHolder, position: Int) {
         val comment = comments[position]
         holder.bindContent(comment)
@@ -72,4 +100,9 @@
         applyLinks(holder.binding.primaryText, context)
     }
 
+    private companion object {
+        // Marks a change notification that concerns the relative date only; compared by identity.
+        val DATE_PAYLOAD = Any()
+    }
+
 }
